On the dispatcher notifications screen, deleting two notifications in quick succession loses the result of the first one. Starting a second delete before the first has replied cancels the first, so the screen never learns whether that notification was removed and may keep showing it or leave it half-handled. Each delete should report its own outcome, even when several are in flight at once. Tapping delete again on a notification whose delete is still pending should not send a second request for it. Leaving the screen should still cancel everything that is pending.

The presenter keeps a single field, mSubscriptionDeleteMsg, for the delete call. Every call to deleteNotification runs checkViewAttached, then RxUtil.unsubscribe on that field, and then stores the new subscription in it. The javadoc says this outright: a second delete before the first replies cancels the first subscription, so only the latest outcome is reported. That rule makes sense for the page request, where only the newest page matters. It is the wrong rule for deletes, because deletes of different notifications are independent actions and each deserves an answer.

Take a concrete case. The fragment calls deleteNotification(42) and, before the reply arrives, deleteNotification(57). Today the subscription for 42 is unsubscribed, so its Observer never calls onDeleteNotificationSuccess or onDeleteNotificationFailure. The HTTP request for 42 has probably already gone out and may well succeed on the server, but the view is told nothing about it. Only 57's outcome reaches the fragment. The screen is left out of step with the server for 42.

A second case is tapping the same row twice, deleteNotification(42) then deleteNotification(42) again. Today the first subscription is cancelled and a second request for "42" is sent. If the first request reached the server, the second will probably come back with a non-"success" status, and the view receives onDeleteNotificationFailure for a notification that was actually deleted. That is misleading.

The change I want keeps one subscription per notification id rather than one per call type. I replace mSubscriptionDeleteMsg with a private final Map<Integer, Subscription>, mDeleteSubscriptions, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map, since the file does not use them yet. A map keyed by id answers both needs directly: it lets different ids run side by side, and it tells me when a given id is already pending.

I did consider a CompositeSubscription from RxJava, since the library is already on the classpath. It would cover cancelling everything in detachView, but it cannot tell me whether a particular id is in flight, so I would still need a separate set of ids. Another option is to drop the cancellation entirely and never track delete subscriptions. But then detachView could not cancel pending deletes, and callbacks could reach a view that is gone. The map covers both jobs with one structure.

In deleteNotification, after checkViewAttached, I look up the id. If there is an entry that is not yet unsubscribed, the delete for that id is still waiting, so I return without sending anything. Ignoring the repeat, rather than cancelling and resending, is deliberate. Resending is exactly what produces the false failure in the second case. Cancelling would also throw away the one answer the view is waiting for. If the entry exists but is already unsubscribed, it is stale, so I remove it and continue. The request itself is built as before: same service method, same auth token, the id sent as notificationId + "", the same observeOn and subscribeOn, and the same Observer bodies for onNext and the HTTP and non-HTTP branches of onError.

Cleanup happens inside the Observer. Both onCompleted and onError call mDeleteSubscriptions.remove(notificationId), so a finished delete no longer blocks a later one for the same id. For the anonymous class to read the id, the parameter becomes final int notificationId. That keeps the method signature the same for callers: the fragment's call with parentMessage.getMessageId() compiles unchanged. In onError I put the removal before the existing Timber.e line and the view callbacks, so the map is already tidy when the view is told.

Order matters when storing the subscription. I only know the Subscription once subscribe returns, so the put comes after the chain. A reply cannot normally arrive before that point: the call runs on the io scheduler, and results are posted to the main thread, which is probably where deleteNotification is called from. Still, if a terminal event ever did arrive synchronously, onCompleted or onError would run its remove before the put, and a finished delete would then sit in the map. To guard against that, I store it only when subscription.isUnsubscribed() is false. RxJava 1 wraps an Observer passed to subscribe in a safe subscriber that unsubscribes after onCompleted or onError, so a finished call reports itself as unsubscribed. Even if a stale entry slipped through, the isUnsubscribed check at the start of the next call for that id would treat it as finished.

detachView now unsubscribes every value in mDeleteSubscriptions and then clears the map. It keeps the existing unsubscribe of mSubscription for the page request. Clearing matters because an unsubscribed Observer never receives onCompleted or onError, so its own remove would never run. Without the clear, a presenter that is reattached, as a ConfigPersistent presenter can be after a configuration change, would find those entries. The isUnsubscribed check would let new deletes through anyway, but an empty map is easier to reason about.

Threading: the map is a plain HashMap with no locking. That is safe only if every access happens on one thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment probably calls deleteNotification and detachView from its lifecycle and click handlers on the main thread. So all reads and writes happen on the main thread, and I see no need for a concurrent map.

Nothing about the page request changes. getDispatchersNotifications still cancels the previous mSubscription, and its javadoc stays true. What does change are two comments that would otherwise be false. The class header says each call type keeps its own subscription, a new call cancels the earlier one of the same type, and detachView cancels both. The deleteNotification javadoc says a second delete cancels the first. I rewrite both: the header says deletes of different notifications run side by side and detachView cancels the page request and every pending delete, and the javadoc describes per-id tracking and the ignored repeat.

With the new lines, the first example goes like this: deleteNotification(42) stores an entry for 42, and deleteNotification(57) finds nothing for 57 and stores a second entry. When each reply arrives, its onNext reports success or failure with the server's message, and onCompleted removes its own entry. The view gets two callbacks, one per notification, in whatever order the replies come. In the second example, the repeat call for 42 finds a live entry and returns, so only one request goes out and the view hears one answer. Once that answer arrives, a later delete of 42 would be sent normally.

A test should pin down several things. Two deletes with different ids, each replying with status "success", must both produce onDeleteNotificationSuccess. Two deletes with the same id while the first is pending must call dispatcherNotificationDelete only once. A delete of an id whose previous attempt ended in onError must be sent again. After detachView, a pending delete must produce no callback. The test should also confirm that the id still goes out as decimal text, so 42 is sent as "42".

@@ -1,9 +1,9 @@
 /*
  * Runs the two server calls behind the dispatcher notifications screen: loading one page of
- * notifications and deleting one notification. Both calls go through DataManager's service with
- * the stored auth token. Each reply or error is turned into an MvpView callback. Each call type
- * keeps its own subscription: a new call cancels the earlier one of the same type, and detachView
- * cancels both.
+ * notifications and deleting notifications. Both calls go through DataManager's service with
+ * the stored auth token. Each reply or error is turned into an MvpView callback. A new page
+ * request cancels the earlier one, while deletes of different notifications run side by side and
+ * each reports its own outcome. detachView cancels the page request and every pending delete.
  */
 package com.rensalor.bizeebus.ui.dispatchernotifications;
 
@@ -14,6 +14,9 @@
 import com.rensalor.bizeebus.util.NetworkUtil;
 import com.rensalor.bizeebus.util.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -33,7 +36,8 @@
 
     private Subscription mSubscription;
 
-    private Subscription mSubscriptionDeleteMsg;
+    // Deletes still waiting for a reply, keyed by notification id. Only touched on the main thread.
+    private final Map<Integer, Subscription> mDeleteSubscriptions = new HashMap<>();
 
     @Inject
     public DispatcherNotificationsPresenter(DataManager dataManager) {
@@ -51,7 +55,11 @@
         super.detachView();
 
         if (mSubscription != null) mSubscription.unsubscribe();
-        if (mSubscriptionDeleteMsg != null) mSubscriptionDeleteMsg.unsubscribe();
+        for (Subscription deleteSubscription : mDeleteSubscriptions.values()) {
+            deleteSubscription.unsubscribe();
+        }
+        // Cancelled deletes never reach onCompleted or onError, so their entries are dropped here.
+        mDeleteSubscriptions.clear();
     }
 
     /**
@@ -128,15 +136,21 @@
     }
 
     /**
-     * Sends the id as decimal text, so 42 becomes "42". A second delete before the first replies
-     * cancels the first subscription, so only the latest outcome is reported.
+     * Sends the id as decimal text, so 42 becomes "42". Deletes of different notifications run
+     * side by side and each one reports its own outcome. A delete of an id that is still waiting
+     * for its reply is ignored, so the server is not asked twice for the same notification.
      */
-    public void deleteNotification(int notificationId) {
+    public void deleteNotification(final int notificationId) {
 
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscriptionDeleteMsg);
-
-        mSubscriptionDeleteMsg = mDataManager
+
+        Subscription pending = mDeleteSubscriptions.get(notificationId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+        mDeleteSubscriptions.remove(notificationId);
+
+        Subscription subscription = mDataManager
                 .getRibotsService()
                 .dispatcherNotificationDelete(mDataManager.getPreferencesHelper().getAuthToken(), notificationId + "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +160,14 @@
                     @Override
                     public void onCompleted() {
 
+                        // The delete has finished, so the same id may be sent again later.
+                        mDeleteSubscriptions.remove(notificationId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        mDeleteSubscriptions.remove(notificationId);
 
                         // The error is logged through Timber before the view is told.
                         Timber.e(e, e.toString());
@@ -175,5 +193,11 @@
                     }
                 });
 
+        // A reply that arrived before this point has already ended the subscription; only a
+        // delete that is still waiting is kept, so detachView can cancel it.
+        if (!subscription.isUnsubscribed()) {
+            mDeleteSubscriptions.put(notificationId, subscription);
+        }
+
     }
 }
